Every call to apply() runs through one method that holds all twenty-nine branches plus the default. That method is probably too large for the JIT to inline at hot call sites. The dispatch should stay cheap to inline while every index returns exactly what it returns today.

apply() is one large switch on oooo0O00o0. Most cases cast the input and make one call or field read, and the default reads a Map.Entry value as a CharSequence. Any instance runs only one branch, but the JIT judges inlining by the bytecode size of the whole method. A switch with this many cases, each with its own checkcast and invocation, is probably past the default size limit for inlining hot methods. Call sites that use one of these functions in a tight loop then pay a real call every time.

I want to keep the class and the field, so I will not replace them with one class per branch. Callers build instances with new Oo000oo0(i) and may read the field. Instead, apply() becomes a small range check that sends indices 0 to 13 to applyHead and everything else to applyTail. Each half is roughly half the size of the old method, and apply() itself is tiny. I read the field once into a local and pass it down, so neither half reads it again. I keep the unchecked suppression on both helpers, since they now hold the casts.

Behaviour must not move. Index 5 goes to applyHead and still returns a NoSuchElementException built from the input string. Index 14 goes to applyTail and still calls LinkedForestMap.OoooO0OO00o. Index -1 and index 29 both fail the 0 to 13 check, so they reach applyTail's default and still read the entry value as a CharSequence. That keeps the existing comment about negatives landing in the default true. applyHead also gets a default that forwards to applyTail. It cannot be reached through apply(), but it means a wrong guard could never change a result. ClassCastException and NullPointerException are thrown by the same casts as before. The only visible difference is one extra stack frame from applyHead or applyTail.

A test should pin the boundaries 13 and 14, one negative index and one index above 28. For each, it should check the same return value or exception type as the current single switch.

@@ -55,9 +55,16 @@
     }
 
     @Override
+    public final Object apply(T obj) {
+        // The branches are split across two methods so each stays small enough for the JIT to
+        // inline at hot call sites; a single method holding every branch is probably too large.
+        int i = oooo0O00o0;
+        return i >= 0 && i <= 13 ? applyHead(obj, i) : applyTail(obj, i);
+    }
+
     @SuppressWarnings("unchecked")
-    public final Object apply(T obj) {
-        switch (oooo0O00o0) {
+    private Object applyHead(T obj, int i) {
+        switch (i) {
         case 0:
             // Branches 0 to 4 cover files, dates and character sequences. Branches 1 and 3 both
             // take a Date, and 2 and 4 both take a CharSequence, but each pair calls different
@@ -108,6 +115,15 @@
 
         case 13:
             return ((TreeEntry<?, ?>) obj).getRoot();
+
+        default:
+            return applyTail(obj, i);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private Object applyTail(T obj, int i) {
+        switch (i) {
            
         case 14:
             return LinkedForestMap.OoooO0OO00o(obj);
